The stream turns a Reader into UTF-8 bytes, but it can only produce bare UTF-8. Some consumers, such as certain editors, spreadsheet imports and older tools, need a file that starts with the UTF-8 byte order mark. Today a caller has to stitch those three bytes in front of the stream by hand. Then `available`, `skip` and mark/reset no longer line up with what is actually read. The Reader-based stream should be able to emit the mark itself on request, and every stream operation should account for it. Existing callers must see no change.

The class is a thin delegate. Every InputStream method (`read()`, the three-argument `read`, `close`, `skip`, `available`, `mark`, `reset`, `markSupported`) forwards straight to `unwrap()`. The only public way to build one from text is `TextInputStream( Reader in )`, which creates the wrapped converter and nothing else. So the byte sequence a caller gets is exactly the converter's output. For `new TextInputStream(new StringReader("A")).readAllBytes()` that is presumably the single byte 0x41, and there is no way to ask for anything in front of it.

The gap is a job this class should own, because its whole purpose is producing UTF-8 from UTF-16 text. A UTF-8 byte order mark is EF BB BF. It is the encoding of U+FEFF, and some consumers rely on it to recognise the encoding. A caller could prepend it with a SequenceInputStream. That breaks `mark`/`reset` and `available` on the combined stream, though, and it forces the caller to know the three byte values. Putting it here keeps the knowledge next to the conversion.

I do not want to change what the existing constructor produces. A caller in the tests reads `new TextInputStream(new StringReader(text)).readAllBytes()` and compares it against plain UTF-8, so a BOM by default would break that. The one-argument constructor keeps its output and simply delegates to a new two-argument form with `false`. The new constructor takes a boolean saying whether to emit the mark. That form is the name users must call, so it is public. `wrap` and the private wrapping constructor stay untouched: a wrapped stream was built elsewhere, and this class should not start injecting bytes into it.

I considered two other approaches. One was to try to make the wrapped converter produce the mark by feeding it a U+FEFF character first, with a Reader that prepends a character. That would work only if the converter encodes U+FEFF as the three-byte sequence, which is probably true but is not something this class controls. It also hides the BOM inside the wrapped object's state, where `available` cannot see it separately. The other was a separate prefixing stream class. That would duplicate all of the delegation here. So I keep the state in this wrapper: a private static `UTF8_BOM` array of the three bytes, a `m_bomPos` index of the next mark byte to hand out, and `m_bomMark` for mark/reset. Both indices default to `UTF8_BOM.length`, which means nothing is pending. That default is exactly what the private wrap constructor and the one-argument constructor leave in place. The two-argument constructor sets both to 0 when asked for the mark. A small private `bomRemaining()` returns `UTF8_BOM.length - m_bomPos`, so every method asks the same question the same way. The fields are protected like `m_wrap`, matching the class's style for subclass access.

`read()` first checks `bomRemaining()`. If bytes are pending, it returns `UTF8_BOM[m_bomPos++] & 0xFF`. The mask matters because the stored bytes are negative as Java bytes, and `read()` must return 0 to 255. Without the mask, 0xEF would come back as -17 and look like a corrupt value rather than end of stream. Otherwise it returns `unwrap().read( )` as before. The comment in that method gets updated, since it currently says the method returns the next converted byte directly.

The three-argument `read` serves pending mark bytes when `len > 0`. It copies `Math.min( len, bomRemaining() )` of them with `System.arraycopy` and returns that count. It does not go on to pull converter output in the same call. A short read is within the InputStream contract. Stopping at the mark also means the call never blocks on the underlying Reader while it already has bytes to return. Because that branch writes into the caller's array itself, it needs its own bounds check: `off < 0 || len > b.length - off` throws IndexOutOfBoundsException, the same exception the base contract specifies. The subtraction form avoids overflow when `off + len` would exceed the int range. When `len` is 0, or nothing is pending, the call falls through to the wrapped stream unchanged, so its existing handling of zero-length reads and bad offsets still applies. The comment noting that `InputStream.read(byte[])` lands here stays true. I extend it to say that pending mark bytes come first. `readAllBytes` loops on this overload, so it picks up the mark without any extra code.

`skip` consumes mark bytes before skipping converter output. For a positive `n` with bytes pending, it advances `m_bomPos` by `k = (int) Math.min( n, bomRemaining() )`. If that covers all of `n`, it returns `k` without touching the wrapped stream. Otherwise it returns `k + unwrap().skip( n - k )`. The cast is safe because `bomRemaining()` is at most 3. For zero or negative `n`, or with nothing pending, it delegates exactly as today, so whatever the wrapped stream does with those arguments is preserved.

`available` becomes `bomRemaining() + unwrap().available( )`. With no mark pending this adds zero, so existing results are identical. With the mark pending on a fresh stream, it reports three more than the converter, which is honest: those bytes can be read without blocking.

Mark and reset need the saved index. `mark` records `m_bomMark = m_bomPos` before forwarding the read-ahead limit. `reset` calls `unwrap().reset( )` first and only then restores `m_bomPos = m_bomMark`. The ordering matters: if the wrapped stream refuses the reset and throws IOException, the wrapper's position stays where it was instead of rewinding halfway. Both methods are already synchronized, so the index update sits under the same lock as the forward. `markSupported` still delegates, since whether marking works at all depends on the converter. Initialising `m_bomMark` to the same starting value as `m_bomPos` means a `reset` without a prior `mark` rewinds consistently, if the wrapped stream allows that at all. Mark bytes read after a mark do not count against the wrapped stream's read-ahead limit. That is fine: they cost the converter nothing.

Consider `new TextInputStream(new StringReader("A"), true)`. Today no such constructor exists, and the only output is the converter's 0x41. After the change, `readAllBytes()` yields EF BB BF followed by whatever the converter produces for "A", presumably 41. Successive `read()` calls return 239, 187, 191, then the converter's bytes. On the same fresh stream, `skip(5)` advances past all three mark bytes, asks the wrapped stream to skip 2, and returns 3 plus whatever that skip returns. With `false`, or through the one-argument constructor, every method behaves exactly as it does now.

The class javadoc currently describes only the conversion. It should mention that the Reader-based stream can optionally start with the UTF-8 byte order mark, so readers of the API know the option exists. `equals` and `hashCode` keep comparing only the wrapped streams. Two wrappers around one converter can only arise through `wrap`, which never sets up a mark, so the new state cannot make equal objects disagree.

Tests should pin several things down. With the flag off, output matches the one-argument constructor byte for byte. With the flag on, the first three bytes of `readAllBytes()` are EF BB BF and the remainder equals the unflagged output. `read()` returns values in 0 to 255 for those bytes. A three-argument read with `len` of 1 or 2 returns partial mark bytes and continues correctly on the next call. `skip(2)` followed by `read()` returns 191. On a fresh flagged stream, `available()` is three more than on an unflagged one over the same text. If the converter supports marks, a mark taken at the start and reset after reading the mark replays it.

@@ -6,6 +6,8 @@
 
 /**
  * A TextInputStream coverts UTF-16 data to UTF-8 data. 
+ * When built from a Reader, it can optionally begin with the UTF-8 byte order mark
+ * (EF BB BF) ahead of the converted data. Streams created by wrap never emit one.
  */
 
 public class TextInputStream extends InputStream
@@ -14,6 +16,18 @@
      * Set by the public constructor, or by wrap with whatever it is given.
      */
     protected com.starteam.util.TextInputStream m_wrap = null;
+    /**
+     * The UTF-8 encoding of U+FEFF, delivered ahead of the converted data when requested.
+     */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    /**
+     * Index of the next byte order mark byte to deliver. Equal to UTF8_BOM.length when none is pending.
+     */
+    protected int m_bomPos = UTF8_BOM.length;
+    /**
+     * Value of m_bomPos saved by mark and restored by reset.
+     */
+    protected int m_bomMark = UTF8_BOM.length;
     /**
      * The com.starteam.util.TextInputStream implementation wrapped by this object.
      * @return
@@ -46,7 +60,29 @@
      */
      public TextInputStream( Reader in )
     {
+        this( in, false );
+    }
+
+    /** 
+     * Construct a new TextInputStream, from a Reader.
+     * If writeBOM is true, the stream begins with the UTF-8 byte order mark.
+     */
+    public TextInputStream( Reader in, boolean writeBOM )
+    {
         m_wrap = new com.starteam.util.TextInputStream( in );
+        if( writeBOM )
+        {
+            m_bomPos = 0;
+            m_bomMark = 0;
+        }
+    }
+
+    /**
+     * Number of byte order mark bytes not yet delivered.
+     */
+    private int bomRemaining()
+    {
+        return UTF8_BOM.length - m_bomPos;
     }
 
 
@@ -55,8 +91,12 @@
      */
     public int read() throws IOException
     {
-        // Returns the next byte of the converted output, or whatever the wrapped stream returns at
-        // end.
+        // Returns any pending byte order mark byte first, then the next byte of the converted
+        // output, or whatever the wrapped stream returns at end.
+        if( bomRemaining() > 0 )
+        {
+            return UTF8_BOM[m_bomPos++] & 0xFF;
+        }
         return unwrap().read( );
     }
 
@@ -71,6 +111,16 @@
     /** @see  InputStream#skip */ 
     public long skip(long n) throws IOException
     {
+        if( n > 0 && bomRemaining() > 0 )
+        {
+            int k = (int) Math.min( n, bomRemaining() );
+            m_bomPos += k;
+            if( n == k )
+            {
+                return k;
+            }
+            return k + unwrap().skip( n - k );
+        }
         return unwrap().skip( n );
     }
 
@@ -79,7 +129,7 @@
      */
     public int available() throws IOException
     {
-        return unwrap().available( );
+        return bomRemaining() + unwrap().available( );
     }
 
     /** @see  InputStream#mark     */ 
@@ -87,6 +137,7 @@
     {
         // The synchronized modifier locks this wrapper, not the wrapped stream. A caller holding
         // only the wrapped object is not excluded.
+        m_bomMark = m_bomPos;
         unwrap().mark( readAheadLimit );
     }
 
@@ -96,6 +147,7 @@
     public synchronized void reset() throws IOException
     {
         unwrap().reset( );
+        m_bomPos = m_bomMark;
     }
 
     /** @see  InputStream#markSupported */ 
@@ -110,7 +162,18 @@
     public int read(byte[] b, int off, int len) throws IOException
     {
         // InputStream.read(byte[]) calls this overload with offset 0 and the full length, so it
-        // also reaches the wrapped stream.
+        // also delivers any pending byte order mark bytes before reaching the wrapped stream.
+        if( len > 0 && bomRemaining() > 0 )
+        {
+            if( off < 0 || len > b.length - off )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            int n = Math.min( len, bomRemaining() );
+            System.arraycopy( UTF8_BOM, m_bomPos, b, off, n );
+            m_bomPos += n;
+            return n;
+        }
         return unwrap().read( b, off, len );
     }
 
